In ledger mode, a group buy that is still funding reads "已满额" even when part of its target is only pending and could still fall through. The label should say "满额待确认" in that case, so that participants do not mistake unconfirmed money for a completed target.

In ledger mode with status "funding", `statusLabel()` has only two answers: "已满额" when `fundingClosed` is true and "参与中" otherwise. `fundingClosed` only asks whether `fundingAvailable` is zero or less, and the calculated availability subtracts both `soldAmount` and `pendingAmount` from the target. That is right for deciding whether there is room for more money, but the label loses the difference between confirmed and pending amounts. With a target of 100, 70 sold and 30 pending, availability is 0.0 and the label says "已满额", exactly as it does with 100 sold and nothing pending.

I want to keep `fundingClosed` as it is. Leaving pending amounts out of it would make the first example read "参与中" and suggest that there is still room. Instead I add a private property that explains why funding is closed, and `statusLabel()` checks it before the plain closed case. The first example then gives "满额待确认", while 100 sold with 0 pending still gives "已满额". With 70 sold and 20 pending, 10.0 is available and the label stays "参与中".

The subtraction is only the fallback after `?:`, so availability can also come from a supplied figure. Checking merely that `pendingAmount` is positive would therefore be too loose: if that figure is 0 with 70 sold and 5 pending against 100, the pending money does not explain the closure, and "已满额" stays. For this reason the new condition repeats the same subtraction and also requires `soldAmount` to be below the target. It requires `fundingClosed` too, so a supplied figure above zero still gives "参与中".

Tests should pin down these cases, plus an oversubscribed one such as 70 sold and 40 pending, which should give "满额待确认". A "funding" item outside ledger mode should still take its label from `STATUS_NAMES`. The ledger UI displays `statusLabel()` directly as text at size 12, so it picks up the new wording without changes. The new label is two characters longer than "已满额", so its fit on narrow screens still has to be checked.

@@ -79,6 +79,12 @@
         ?: (fundingTargetAmount - soldAmount - pendingAmount).coerceAtLeast(0.0) else null
     // A null availability (not ledger mode, or no target) counts as open.
     val fundingClosed: Boolean get() = fundingAvailable?.let { it <= 0.0 } == true
+    // True when funding is closed, sold money alone falls short of the target and pending amounts
+    // cover the rest, as with target 100, sold 70 and pending 30. A closure that pending amounts do
+    // not explain, such as a supplied availability of 0 with only 5 pending, gives false.
+    private val fullPendingConfirmation: Boolean get() = fundingClosed && fundingTargetAmount != null &&
+        soldAmount < fundingTargetAmount &&
+        fundingTargetAmount - soldAmount - pendingAmount <= 0.0
     // A totalShares of zero or less yields 0, and oversold counts are clamped, so 12 of 10 shows
     // as 1.0.
     val progress: Double get() = if (totalShares > 0) (soldShares / totalShares).coerceIn(0.0, 1.0) else 0.0
@@ -90,8 +96,15 @@
     }
 
     fun statusLabel(): String {
-        // A ledger-mode "funding" status ignores the table and reports whether funding has closed.
-        if (ledgerOnly && status == "funding") return if (fundingClosed) "已满额" else "参与中"
+        // A ledger-mode "funding" status ignores the table and reports whether funding is open,
+        // filled by amounts that still await confirmation, or closed.
+        if (ledgerOnly && status == "funding") {
+            return when {
+                fullPendingConfirmation -> "满额待确认"
+                fundingClosed -> "已满额"
+                else -> "参与中"
+            }
+        }
         return STATUS_NAMES[status] ?: status.ifBlank { "状态未知" }
     }
 
